Dragging the floating view throws IllegalArgumentException when the view is larger than its parent on either axis. The edge snap also mishandles its abnormal cases. Before the parent size is known, moveToEdge sends the view outside the parent, and a cancelled snap still starts the hide countdown as if it had finished. Dragging and snapping should cope safely with all three cases, and normal behaviour should not change.

The drag code clamps each new position with coerceIn(0F, parentWidth - width.toFloat()), and does the same for the height. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. That happens as soon as the view is larger than its parent on one axis, for example in a small multi-window pane. With a parent 300 wide and a view 400 wide, the upper bound is -100, so the first applied move crashes instead of leaving the view in place.

moveToEdge relies on the same subtraction and does not check that parentWidth is usable. If parentWidth is still 0 and a view 200 wide sits at x=500, centerX is 0 and the view's centre is 600. The right-hand branch is therefore taken, and the target is -200, which is completely outside the parent. The method is public, and the data-binding classes expose this view under its own type, so activity code can probably call moveToEdge before any touch has happened. An oversized view also gets a negative target from the right-hand branch.

The third gap is in the animation listener. Animator calls onAnimationEnd after onAnimationCancel as well, but onAnimationCancel does nothing here and onAnimationEnd always calls startTimer. If a second snap replaces a running one, the cancelled snap starts the countdown while the new snap is still moving. The listener has to remember the cancellation and skip startTimer in that case. The flag can live in the listener object, because each call to moveToEdge creates a new listener, so one snap's cancellation cannot affect the next.

For the bounds I want one small helper that returns the free space on an axis, but never less than 0. Catching the exception would only hide the bad range, and swapping the bounds would let an oversized view slide to negative positions. With the helper, the 300 and 400 example gives a range from 0 to 0, so the view stays at 0 on that axis and can still move on the other one. A parent 1080 wide with a view 200 wide still gives 880. When the parent size is unknown, moveToEdge should return before it animates, which is the same condition that already guards the call on ACTION_UP. A caller would notice that such a call now leaves the view where it is and starts no countdown.

Tests should drag a view that is wider than its parent, and another that is taller, and check that nothing is thrown and that the oversized axis stays at 0. They should call moveToEdge before any touch and check that x is unchanged. They should also start a second snap during the first and check that only the completed snap starts the countdown. The 1080 and 200 case should still end at 880 from x=500, to confirm that an ordinary snap is unaffected.

@@ -109,8 +109,9 @@
                     var newX = this.x + tmpX
                     var newY = this.y + tmpY
                     // 防止拖到上下两侧外面了
-                    newX = newX.coerceIn(0F, parentWidth - width.toFloat())
-                    newY = newY.coerceIn(0F, parentHeight - height.toFloat())
+                    // maxOffset is never negative, as coerceIn throws on an empty range.
+                    newX = newX.coerceIn(0F, maxOffset(parentWidth, width))
+                    newY = newY.coerceIn(0F, maxOffset(parentHeight, height))
 
                     this.x = newX
                     this.y = newY
@@ -138,7 +139,21 @@
         return if (isDrag || super.dispatchTouchEvent(ev)) true else false
     }
 
+    /**
+     * The largest offset at which the view still fits inside the parent on one axis. It is 0 when
+     * the view is larger than the parent, so the view then stays at the start of that axis.
+     */
+    private fun maxOffset(parentSize: Int, viewSize: Int): Float {
+        return (parentSize - viewSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Does nothing while the parent size is unknown, because there is no edge to snap to yet.
+     */
     fun moveToEdge() {
+        if (parentHeight <= 0 || parentWidth <= 0) {
+            return
+        }
         // Example: a parent 1080 wide and a view 200 wide at x=500 give a centre of 600, which is
         // not below 540, so the view bounces to x=880.
         val centerX = parentWidth / 2
@@ -147,22 +162,30 @@
             0f
         } else {
             //控件在右半边
-            parentWidth - width.toFloat()
+            maxOffset(parentWidth, width)
         }
         animate()
             .x(newX)
             .setInterpolator(BounceInterpolator())
             .setDuration(500)
             .setListener(object : Animator.AnimatorListener {
+                private var isCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {/*do nothing*/
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // onAnimationEnd also follows onAnimationCancel; a cancelled snap has not
+                    // reached the edge, so it must not start the countdown.
+                    if (isCanceled) {
+                        return
+                    }
                     // 等待一段时间后隐藏
                     startTimer()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {/*do nothing*/
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {/*do nothing*/
